The car activation DAO handles failures unevenly. When `updateCarActivation`, `deleteCarActivation` or the query in `isActivationPendingByVIN` throws, the database is left open, because only the insert path closes it in a `finally`.

The insert error for a missing VIN also misleads. It says the VIN parameter cannot be null, but a null VIN is accepted when a VIN is selected in the default preferences.

A null VIN passed to the pending check fails deep inside the query, with a generic binding error.

The goal is that every operation closes the database on failure, and that VIN problems are reported in terms a caller can act on.

Today `insertCarActivation` is the only method that protects the open database. It calls `openDatabase()` and then runs `insertOrThrow` inside a try, with `closeDatabase()` in the `finally`. The two write methods pair `openDatabase()` and `closeDatabase()` as plain straight-line statements. `updateCarActivation` opens, runs `database.update(...)`, then closes. `deleteCarActivation` does the same with `database.delete(...)`. If either call throws, for example an `SQLiteException` from a locked or full database, the close never runs. The exception leaves the DAO with the database still open.

`isActivationPendingByVIN` has a try/finally, but it starts too late. `openDatabase()` and `database.query(...)` both sit before the `try`, and the cursor is assigned from the query as a `final` local. A failing query therefore skips the `finally` and leaves the database open, just like the other two methods.

The error message in the insert path is also inaccurate. The method falls back to the VIN stored under "PREF_VIN_SELECTED" in the default preferences. It only throws when both the argument and that preference are missing. Yet the message reads "VIN parameter cannot be null !", as if passing null were never allowed. Someone reading that in a log would look at the caller's argument and not at the missing selection. The exception type stays `IllegalArgumentException`; only the wording changes, so it states that the VIN is null and no VIN is selected under "PREF_VIN_SELECTED".

For the pending check, I want a null VIN rejected up front. The query binds `new String[]{vin}` as selection arguments, and the framework probably rejects a null string binding with a generic `IllegalArgumentException` that names only a bind index. That happens after `openDatabase()`, so the database also stays open. I check for null before anything is opened and throw an `IllegalArgumentException` that says which value was missing. The exception type is the same as what a caller probably gets today, and the lookup path for a real VIN is untouched. Zero rows still yield false, and only a stored 1 reads as pending. `ObjectNotFoundException` stays in the signature and is still not thrown. `CeaController` relies on an unknown VIN reading as not pending, so that must not change.

I deliberately do not add null checks to `updateCarActivation` and `deleteCarActivation`. Those calls pass the where arguments through paths that probably bind null as SQL NULL. In that case `vin = NULL` simply matches nothing and the result is 0. Turning that into an exception would change what callers get today. Those two methods only gain the try/finally. The result variable is declared before `openDatabase()`, assigned inside the try and returned after it. The existing comment about the update matching on the primary key and returning 0 or 1 moves into the try unchanged, because it stays true.

In the pending check, the cursor becomes a non-final local initialised to null. The query moves inside the try, and the `finally` closes the cursor only if it was obtained, then closes the database. I keep the projection comment and the zero-rows comment where they are, since both still describe the code accurately. I also considered wrapping `openDatabase()` itself in the try. I kept the insert method's pattern instead: open just before the try. If opening fails, there is nothing to close, and calling `closeDatabase()` on a database that never opened could raise a second error that masks the first.

Two examples show the difference. `insertCarActivation(null, true)` with no "PREF_VIN_SELECTED" stored throws `IllegalArgumentException` either way. The old message is "VIN parameter cannot be null !"; the new one names the missing preference selection. `isActivationPendingByVIN(null)` today probably fails inside `database.query` with the database left open. With the change, it throws before `openDatabase()` with a message about the missing VIN. `updateCarActivation("X", true)` while the database rejects the write throws the same exception as before, but `closeDatabase()` now runs first.

A test should cover several cases. It should force `update`, `delete` and `query` to throw and assert that the database is closed afterwards. It should assert that an insert with a null VIN and no selected preference throws with the new message, and that an insert with a null VIN and a selected preference still inserts. It should check that the pending check on a null VIN throws without opening the database, and that an unknown VIN still returns false.

@@ -49,7 +49,7 @@
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             vin = mPrefs.getString("PREF_VIN_SELECTED", null);
             if (vin == null) {
-                throw new IllegalArgumentException("VIN parameter cannot be null !");
+                throw new IllegalArgumentException("VIN parameter is null and no VIN is selected in default preferences (PREF_VIN_SELECTED) !");
             }
         }
         ContentValues values = new ContentValues();
@@ -81,11 +81,16 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_VIN, vin);
         values.put(COLUMN_ISACTIVATIONPENDING, isActivationPending ? 1 : 0);
+        int result;
         openDatabase();
-        // Matches on the VIN primary key, so the result is 0 or 1; 0 means no row existed, and no
-        // row is created.
-        int result = database.update(TABLE_NAME, values, COLUMN_VIN+" = ?", new String[]{vin});
-        closeDatabase();
+        try {
+            // Matches on the VIN primary key, so the result is 0 or 1; 0 means no row existed, and no
+            // row is created.
+            result = database.update(TABLE_NAME, values, COLUMN_VIN+" = ?", new String[]{vin});
+        } finally {
+            // Closed even when the update fails, so a failed write does not leave the database open.
+            closeDatabase();
+        }
         return result;
     }
 
@@ -94,9 +99,14 @@
      * @param vin
      */
     public int deleteCarActivation(String vin) {
+        int result;
         openDatabase();
-        int result = database.delete(TABLE_NAME, COLUMN_VIN+" = ? ", new String[]{vin});
-        closeDatabase();
+        try {
+            result = database.delete(TABLE_NAME, COLUMN_VIN+" = ? ", new String[]{vin});
+        } finally {
+            // Closed even when the delete fails, so a failed write does not leave the database open.
+            closeDatabase();
+        }
         return result;
     }
 
@@ -106,6 +116,11 @@
      * @throws ObjectNotFoundException
      */
     public boolean isActivationPendingByVIN(String vin) throws ObjectNotFoundException {
+        // Rejected before the database is opened, so a missing VIN fails with a clear message
+        // instead of a bind error from the query.
+        if (vin == null) {
+            throw new IllegalArgumentException("VIN parameter cannot be null when reading isActivationPending !");
+        }
         // Only the pending flag is read, so the column index below resolves against this
         // one-column projection.
         columnsToReturn = new String[] { COLUMN_ISACTIVATIONPENDING };
@@ -113,17 +128,19 @@
         boolean isActivationPending = false;
 
         openDatabase();
-        final Cursor cursor = database.query(
-            TABLE_NAME,
-            columnsToReturn,
-            whereClause,
-            new String[]{vin},
-            null, // groupBy
-            null, // having
-            null, // orderBy
-            null // limit
-        );
+        Cursor cursor = null;
         try {
+            // The query runs inside the try so the database is closed even when it fails.
+            cursor = database.query(
+                TABLE_NAME,
+                columnsToReturn,
+                whereClause,
+                new String[]{vin},
+                null, // groupBy
+                null, // having
+                null, // orderBy
+                null // limit
+            );
             // Zero rows leave the result false, so an unknown VIN reads the same as a VIN that is
             // not pending, and ObjectNotFoundException is never thrown here.
             if (cursor.getCount() == 1) {
@@ -132,7 +149,9 @@
                 isActivationPending = (cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVATIONPENDING)) == 1 ? true : false);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabase();
         }
         return isActivationPending;
